The contact permission snackbar never gives up. As long as the user may be asked again, it comes back every three days for the life of the install, even for someone who has ignored it many times. We want it to become less frequent and then stop: three days after the first display, seven after the second, thirty after the third, and never after the fourth. If the permission becomes askable again after having been turned off, the sequence should start over from the three-day wait. Installs that have already shown the snackbar should count as having shown it once.

Today `shouldDisplayContactPermissionSnackbar` decides from two stored values, `lastSnackbarDisplayTime` and `contactPermissionAskAgain`. A last display time of zero returns true at once. Any other value requires that `THREE_DAYS_IN_MILLIS` has passed since that time and that asking again is allowed. Nothing in that decision knows how often the snackbar has already been shown.

That missing number is the cause of the problem. `updateContactPermissionSnackbarTime` overwrites the previous timestamp with the current one, so the tenth display leaves exactly the same kind of state as the first. A user who ignores the snackbar without ever causing `setContactPermissionAskAgain(false)` sees it every three days, with no end. A longer fixed interval would only slow this down, so I need to store a count.

I store the count under a new preference key and leave the existing keys alone, because the companion object warns that renaming any of them makes saved values unreadable. The waits go into one ordered list of days: 3, 7 and 30. The display count minus one is the index into it. When the index runs past the end there is no further wait, and the answer is false. The limit of four displays therefore follows from the length of the list, and I do not need a separate maximum that could drift away from it.

The alternative that the code suggests is to compute the wait by multiplying the three-day constant by a growing factor. That would keep the constant, but it would need its own stopping rule, and the resulting waits would be harder to read off. The list states the policy directly, and changing the policy later means changing one line. I convert days with `TimeUnit.DAYS.toMillis`, so a hand-multiplied millisecond literal is no longer needed.

Take a snackbar last shown at 1,000,000 ms, a current time of 300,000,000 ms and asking again allowed. The present comparison is 260,200,000 < 300,000,000, so the answer is true no matter how many displays came before. With the new rule the answer is still true after one display, because the first wait is the same 259,200,000 ms. After two displays the wait is 604,800,000 ms, so the comparison becomes 605,800,000 < 300,000,000 and the answer is false. It turns true from 605,800,001 ms on.

After three displays the wait is 2,592,000,000 ms, which moves the boundary for the same last display to 2,593,000,000 ms. After four displays the index is 3, the list has no such entry, and the answer is false at any current time. The multiplication happens in `Long` arithmetic inside `TimeUnit`, so thirty days cannot overflow, although that figure is larger than an `Int` can hold.

Existing installs need care, because they have a timestamp but no count. If the count defaulted to a plain zero, the index would be -1, the lookup would find nothing, and everyone who has already seen the snackbar would lose it for good. So the default depends on the timestamp: zero when the snackbar has never been shown, and one otherwise. Such users keep the three-day wait they have now and then move on through the longer ones. Their true number of past displays was never recorded, so one is the only count the stored data supports.

The timestamp and the count have to change together, because a new time with an old count would give the wrong wait. I therefore write both in a single `sharedPref.edit` block, and I read the old count before that block starts. The order matters for the very first display: the fallback sees a timestamp of zero, yields zero, and one is stored. With the timestamp now written there, the setter on `lastSnackbarDisplayTime` has no use left, so the property becomes read-only.

Turning the permission question back on is a separate case. If asking again was disabled and `setContactPermissionAskAgain(true)` arrives, the situation has changed, and an exhausted sequence should not block the user from hearing about it. I remove the stored count at that moment. The fallback then reads one display, since the timestamp is still there, and the three-day wait applies from the last display. This reuses the path for existing installs instead of introducing a second kind of reset.

The reset must happen only on a real change from false to true. The stored flag defaults to true, and callers probably pass true repeatedly, for example after each permission check. If every such call cleared the count, the sequence would never get past its first step and the present behaviour would return unnoticed. So I compare the new value with the stored one before writing.

The very first display keeps its special rule: a timestamp of zero returns true even when `contactPermissionAskAgain` is false. The strict comparison also stays, so a wait that ends exactly at the current millisecond does not count as over yet. A device clock that is moved back still holds the snackbar off until the clock catches up, as it does now. That is a different question, and I leave it alone.

The longer waits make the time source worth passing in, since a test cannot sit through thirty days. I add a last constructor parameter that supplies the current time and defaults to `System::currentTimeMillis`. `AnalyticsModule` constructs `UserBehaviorManager` directly, and because the parameter comes last and has a default, that call keeps compiling and keeps using the system clock. The signatures of the snackbar functions do not change either.

One thing still has to be checked on the calling side. The count rises once per call to `updateContactPermissionSnackbarTime`, so a screen that calls it twice for one display would use up two steps. Today a double call is harmless, because it only writes nearly the same timestamp again. I state in the comments that it has to be called exactly once per display. The comments that promise an unlimited repeat or a fixed three-day interval have to change as well.

Tests should drive the injected clock through the whole sequence and check both sides of each boundary: false exactly at the end of a wait, and true one millisecond later. They should pin that nothing is shown after the fourth display, even when the clock is far ahead. They should also start from preferences that hold only a timestamp and expect the three-day wait. Finally, they should show that a change from false to true restarts the sequence, while a repeated true leaves the count as it is.

@@ -9,13 +9,15 @@
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxSingle
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class UserBehaviorManager(
     private val context: Context,
     private val internalEventStorage: InternalEventStorage,
     private val analyticsLogger: AnalyticsLogger,
     private val appConfigs: AppConfigRepository,
-    private val sharedPref: SharedPreferences
+    private val sharedPref: SharedPreferences,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     /*
@@ -24,6 +26,10 @@
 
     lastSnackbarDisplayTime: Long
         Description: Shows timestamp at which the snackbar was shown. 0 if snackbar never displayed.
+
+    snackbarDisplayCount: Int
+        Description: Shows how many times the snackbar was shown in the current sequence.
+        Default Value: 0 if snackbar never displayed, 1 if only a display time is stored
 
     theme: Theme
         Default Value: Theme.LIGHT
@@ -40,6 +46,13 @@
             1 - Google Play Services should be available
             2 - User should have sent mail (with/without attachment) at least as many times as the configured threshold
             3 - User should not have seen the rating popup before
+
+    shouldDisplayContactPermissionSnackbar: Boolean
+        The first display has no conditions.
+        Conditions for each later display:
+            1 - User may be asked again for the contact permission
+            2 - Snackbar should have a wait left in SNACKBAR_WAIT_DAYS
+            3 - That wait should have fully passed since the last display
      */
 
     companion object {
@@ -49,15 +62,19 @@
          */
         private const val CONTACT_PERMISSION_ASK_AGAIN = "contactPermissionAskAgain"
         private const val CONTACT_PERMISSION_SNACKBAR = "lastContactPermissionSnackbarDisplayTime"
+        private const val CONTACT_PERMISSION_SNACKBAR_COUNT = "contactPermissionSnackbarDisplayCount"
         private const val THEME_CHOICE = "themeChoise"
         private const val IS_JUST_LOGGED = "isJustLogged"
         private const val IS_NOTIFICATION_PERMISSION_REQUESTED = "notificationRequest"
         private const val IS_IN_APP_RATING_POPUP_DISPLAYED_BEFORE = "isInAppRatingPopupDisplayedBefore"
         /**
-         * Equals 3 × 24 × 60 × 60 × 1000 ms; the snackbar may reappear only after this interval
-         * has fully passed.
+         * Days to wait after the first, second and third display of the snackbar; it may reappear
+         * only after the matching wait has fully passed.
+         *
+         * The length of the list also sets the limit: after the fourth display no wait is left,
+         * and the snackbar does not come back.
          */
-        private const val THREE_DAYS_IN_MILLIS = 259_200_000L
+        private val SNACKBAR_WAIT_DAYS = listOf(3L, 7L, 30L)
     }
 
     private suspend fun countEvent(event: AnalyticsEvent): Int {
@@ -65,8 +82,8 @@
     }
 
     /**
-     * Defaults to true, so the user is asked again until setContactPermissionAskAgain(false) is
-     * stored.
+     * Defaults to true, so the user may be asked again until setContactPermissionAskAgain(false)
+     * is stored or the waits in SNACKBAR_WAIT_DAYS are used up.
      */
     private val contactPermissionAskAgain: Boolean
         get() = sharedPref.getBoolean(CONTACT_PERMISSION_ASK_AGAIN, true)
@@ -74,9 +91,18 @@
     /**
      * Zero means the snackbar has never been shown.
      */
-    private var lastSnackbarDisplayTime: Long
+    private val lastSnackbarDisplayTime: Long
         get() = sharedPref.getLong(CONTACT_PERMISSION_SNACKBAR, 0)
-        set(value) { sharedPref.edit { putLong(CONTACT_PERMISSION_SNACKBAR, value) } }
+
+    /**
+     * Number of displays in the current sequence. A display time without a stored count counts as
+     * one display; this covers installs that never stored a count as well as a restarted sequence.
+     */
+    private val snackbarDisplayCount: Int
+        get() {
+            val defaultCount = if (lastSnackbarDisplayTime == 0L) 0 else 1
+            return sharedPref.getInt(CONTACT_PERMISSION_SNACKBAR_COUNT, defaultCount)
+        }
 
     var themeChoice: String?
         get() = sharedPref.getString(THEME_CHOICE, null)
@@ -101,22 +127,37 @@
 
     /**
      * Returns true when the snackbar should be shown, and records nothing; call
-     * updateContactPermissionSnackbarTime after actually showing it.
+     * updateContactPermissionSnackbarTime exactly once after actually showing it.
+     *
+     * The wait grows with every display, and after the last one this stays false until the
+     * sequence is restarted by setContactPermissionAskAgain.
      */
     fun shouldDisplayContactPermissionSnackbar(): Boolean {
         val lastDisplayTime = lastSnackbarDisplayTime
+        val displayCount = snackbarDisplayCount
 
         Timber.d("Last display time is $lastDisplayTime")
+        Timber.d("Display count is $displayCount")
         Timber.d("isContactPermissionGranted $contactPermissionAskAgain")
 
         // The first display ignores contactPermissionAskAgain; only later displays require it.
         return if (lastDisplayTime == 0L) {
             true
         } else {
-            // Example: last shown at 1,000,000 ms, so it is allowed again only once the current
-            // time exceeds 260,200,000 ms.
-            lastDisplayTime + THREE_DAYS_IN_MILLIS < System.currentTimeMillis() && contactPermissionAskAgain
-        }
+            contactPermissionAskAgain && isSnackbarWaitOver(lastDisplayTime, displayCount)
+        }
+    }
+
+    /**
+     * Checks the wait that follows the given number of displays. Returns false when no wait is
+     * left, because the snackbar has then been shown as often as allowed.
+     */
+    private fun isSnackbarWaitOver(lastDisplayTime: Long, displayCount: Int): Boolean {
+        val waitDays = SNACKBAR_WAIT_DAYS.getOrNull(displayCount - 1) ?: return false
+
+        // Example: shown once, at 1,000,000 ms, so it is allowed again only once the current time
+        // exceeds 260,200,000 ms. After a second display at that time the limit is 605,800,000 ms.
+        return lastDisplayTime + TimeUnit.DAYS.toMillis(waitDays) < currentTimeMillis()
     }
 
     /**
@@ -156,13 +197,34 @@
         themeChoice = choice.theme
     }
 
-    /** Stores the current time as the last contact permission snackbar display time */
+    /**
+     * Stores the current time as the last contact permission snackbar display time and counts the
+     * display. Every call moves on to the next wait, so call it once per display.
+     */
     fun updateContactPermissionSnackbarTime() {
-        lastSnackbarDisplayTime = System.currentTimeMillis()
-    }
-
+        val displayTime = currentTimeMillis()
+        // Read before the time is stored, since the default count depends on the stored time.
+        val displayCount = snackbarDisplayCount + 1
+
+        sharedPref.edit {
+            putLong(CONTACT_PERMISSION_SNACKBAR, displayTime)
+            putInt(CONTACT_PERMISSION_SNACKBAR_COUNT, displayCount)
+        }
+    }
+
+    /**
+     * Changing the value from false to true restarts the snackbar sequence at its first wait.
+     * Storing true again leaves the sequence where it is.
+     */
     fun setContactPermissionAskAgain(value: Boolean) {
-        sharedPref.edit { putBoolean(CONTACT_PERMISSION_ASK_AGAIN, value) }
+        val isAllowedAgain = value && !contactPermissionAskAgain
+
+        sharedPref.edit {
+            putBoolean(CONTACT_PERMISSION_ASK_AGAIN, value)
+            if (isAllowedAgain) {
+                remove(CONTACT_PERMISSION_SNACKBAR_COUNT)
+            }
+        }
     }
 
     fun forceSetThemeChoice(value: String?) {
